Binding a recommend item's state goes through `GameRecommendAccessorProvider.bindInto` each time, and that path repeats work whose answer does not change between binds. The base binder is resolved again on every call, and the accessors carry more than the state they serve. Please make each bind do only the work that depends on the state being bound. It is fine for the base binder to be resolved when the provider itself is resolved, not at bind time. Registered entries, their order, `ITEM_WIDTH` reads and writes, and the ignored `IllegalArgumentException` must stay as they are.

`bindInto` is the per-state path of this provider. It casts the incoming object to `RecommendBindState`, lets the base binder fill the registry, then registers `ITEM_WIDTH` and the state by its type. `ProviderRegistry` registers a single `GameRecommendAccessorProvider` for `RecommendBindState`, so that one instance probably serves every bind of a recommend item while the list scrolls. Anything in `bindInto` that does not depend on `params` is therefore repeated for no benefit.

The clearest repetition is `delegate.resolve().bindInto(registry, params)`. The provider's own `resolve()` looks the base binder up once and keeps it in `delegate`, but it stores the binder unresolved, so each bind has to ask for resolution again. If the base binder follows the same pattern as this class, that call is a null check and a return. If it does more, or has a parent that works as this one does, the cost grows with the chain. Either way the answer should be the same every time.

The second cost is smaller. Both accessors are anonymous classes created inside an instance method, so each can carry a hidden reference to the provider besides the captured `params`. Neither body touches the provider: one reads and writes `params.width`, the other returns `params`. Whether the hidden field is really emitted depends on the compiler, since newer ones can leave it out, but building the accessors in static methods guarantees that it is absent.

So I resolve the base binder where it is looked up. `resolve()` finds it, calls `resolve()` on it, and only then assigns the result to `delegate`; `bindInto` calls `delegate.bindInto(registry, params)` directly. Going through a local variable matters a little: if resolving the base throws, `delegate` stays null and a later `resolve()` tries again, so a half-prepared binder is never kept. The accessor bodies move unchanged into `widthAccessor` and `selfAccessor`, both private and static, and they stay anonymous classes so that they keep using `Accessor` exactly as the present code does.

I considered keeping the accessors between binds. Each one is tied to a particular state object, so sharing them would need either a mutable target, which is wrong as soon as two registries are alive together, or a map keyed by state, which adds a lookup and a lifetime question to save two small allocations. Neither is worth it. I also leave the `IllegalArgumentException` handling alone: avoiding the throw would mean asking the registry beforehand whether the type is taken, and nothing here establishes that it offers such a question.

Take a state with width 360 that is bound three times after one `resolve()` on the provider. Under the present lines the base binder's `resolve()` runs three times, once per bind. Under the new lines it runs once, during the provider's first `resolve()`, and the three binds only call its `bindInto`. In both versions reading `ITEM_WIDTH` gives 360, setting it to 420 leaves `params.width` at 420, and setting it to a string throws `ClassCastException`. Each bind still creates two accessors, because those do depend on the state.

The visible difference is timing: base resolution, and any failure in it, now happens in the provider's `resolve()` instead of in the first `bindInto`. The requirement that `resolve()` runs before `bindInto` is unchanged, since `delegate` is null until then in both versions. The one assumption I would still check is that the base binder's `resolve()` returns a stable, reusable binder and does not expect to be called before each bind. The comments that describe `delegate` and the lookup have to say that the stored binder is already resolved.

A test should register a counting base binder for `BindState`, resolve the provider, bind several states and expect one base resolution and one base `bindInto` per state. It should also pin that the base fills the registry before `ITEM_WIDTH` is added, that two states bound in turn keep separate widths, and that an `IllegalArgumentException` from `putByType` still leaves `ITEM_WIDTH` in place.

@@ -1,6 +1,6 @@
 /*
  * Exposes a RecommendBindState to presenters through an accessor registry. resolve() must run
- * before bindInto, because it looks up and caches the base BindState binder that bindInto calls
+ * before bindInto, because it finds, resolves and caches the base BindState binder bindInto calls
  * first. bindInto then adds a readable and writable "ITEM_WIDTH" entry backed by the state's
  * width, and registers the state itself by its type.
  */
@@ -14,7 +14,8 @@
 
 public final class GameRecommendAccessorProvider implements Binder2 {
     /**
-     * Null until resolve() runs; bindInto dereferences it without a check.
+     * Null until resolve() runs; bindInto dereferences it without a check. Once set it is already
+     * resolved, so bindInto calls it directly.
      */
     private Binder2 delegate;
 
@@ -24,12 +25,40 @@
     @Override
     public final void bindInto(final AccessorRegistry registry, final Object params$$sub) {
         final GameRecommendListAdapter.RecommendBindState params = (GameRecommendListAdapter.RecommendBindState) params$$sub;
-        delegate.resolve().bindInto(registry, params);
+        delegate.bindInto(registry, params);
 
         // GameRecommendItemBinder reads this name to fill the presenter's itemWidth; the setter
         // writes straight through to params.width and throws ClassCastException for a non-Integer
         // value.
-        registry.putByName("ITEM_WIDTH", new Accessor() {
+        registry.putByName("ITEM_WIDTH", widthAccessor(params));
+        // The by-type registration comes last, and an IllegalArgumentException from it is dropped,
+        // leaving the accessors added above in place.
+        try {
+            registry.putByType(GameRecommendListAdapter.RecommendBindState.class, selfAccessor(params));
+        } catch (IllegalArgumentException e) {
+            // ignored
+        }
+    }
+
+    @Override
+    public final Binder2<GameRecommendListAdapter.RecommendBindState> resolve() {
+        // The lookup and the base binder's own resolve() happen once, here and not on every bind;
+        // later calls reuse the cached binder.
+        if (delegate == null) {
+            Binder2 base = BinderRegistry.findOrEmpty(com.velbeno.gifshow.recycler.PresenterViewHolder.BindState.class);
+            delegate = base.resolve();
+        }
+        return this;
+    }
+
+    @Override
+    public final AccessorRegistry toRegistry(Object params) {
+        return Bindings.bind(this, params);
+    }
+
+    // The accessors are built in static methods so that each one holds only the state it serves.
+    private static Accessor widthAccessor(final GameRecommendListAdapter.RecommendBindState params) {
+        return new Accessor() {
             @Override
             public final Object get() {
                 return params.width;
@@ -40,33 +69,15 @@
                 Integer _mWidth = (Integer) value;
                 params.width = _mWidth;
             }
-        });
-        // The by-type registration comes last, and an IllegalArgumentException from it is dropped,
-        // leaving the accessors added above in place.
-        try {
-            registry.putByType(GameRecommendListAdapter.RecommendBindState.class, new Accessor() {
-                @Override
-                public final Object get() {
-                    return params;
-                }
-
-            });
-        } catch (IllegalArgumentException e) {
-            // ignored
-        }
+        };
     }
 
-    @Override
-    public final Binder2<GameRecommendListAdapter.RecommendBindState> resolve() {
-        // The lookup happens once; later calls reuse the cached binder.
-        if (delegate == null) {
-            delegate = BinderRegistry.findOrEmpty(com.velbeno.gifshow.recycler.PresenterViewHolder.BindState.class);
-        }
-        return this;
-    }
-
-    @Override
-    public final AccessorRegistry toRegistry(Object params) {
-        return Bindings.bind(this, params);
+    private static Accessor selfAccessor(final GameRecommendListAdapter.RecommendBindState params) {
+        return new Accessor() {
+            @Override
+            public final Object get() {
+                return params;
+            }
+        };
     }
 }
